The base screen can hold back only one dialog while it is not started. If two dialogs are deferred before the screen comes up, for example a warning from a subclass's setup and then the generic setup-error dialog, the first is silently lost. Dialogs are also never closed when the screen is destroyed, so one left open while the activity finishes can leak its window. Deferred dialogs should all be kept and shown in the order they arose. Subclasses should be able to withdraw a dialog that is still waiting. Anything still open should be closed when the screen goes away.

Today the base activity decides how to show a dialog in showDialogNowOrOnResume. If isVisible() is true, which holds between onStart and onStop, the dialog is shown at once. Otherwise it goes into the single field onResumeDialog. In onResume, a non-null onResumeDialog is shown and the field is set back to null. The comment on the field already admits the limit: a second deferral replaces the first.

That limit is easy to hit. Setup runs in onCreate, before the activity is visible. A subclass's setupViews might defer a dialog, and if setupOverlays then throws, handleCreateError builds the generic error dialog and defers it too. The subclass's dialog is overwritten and never appears. Any two deferrals in a row behave the same way, so one message quietly disappears. Nothing in the current lines records that this happened.

The second weakness is that nothing tracks dialogs after they are shown. The error dialog's buttons call finish() but never dismiss the dialog themselves. More generally, a dialog that is still open when onDestroy runs keeps a window attached to an activity that is gone. Android reports that as a leaked window. onDestroy already tidies up croutons, map overlays and the reflective map config, but it does nothing about dialogs.

My plan is to replace the single field with two lists. pendingDialogs holds deferred dialogs in the order they were handed over. shownDialogs holds every dialog this class has put on screen. Whether a dialog is shown at once still depends only on isVisible(), so callers that rely on that today see no difference. A visible call still shows the dialog immediately, just through a small helper that also records it.

The order of showing matters when onResume has several dialogs to release. On Android each shown dialog opens a new window above the ones already open. If I show the queue front to back, the newest dialog ends up on top and the user answers messages in reverse order. Instead I walk the queue from the last entry to the first, so the oldest deferral is on top and is answered first. Take A deferred before B while the screen is not started. Today onResumeDialog ends up as B and only B is shown. With the change, pendingDialogs is [A, B]; onResume shows B and then A, and A sits above B.

I did consider chaining the dialogs, showing the next one only when the previous is dismissed. That needs an OnDismissListener, though, and Dialog offers no way to read an existing listener. Setting one would quietly replace any listener a subclass installed, so stacking in reverse order is the safer choice. handleCreateError sets only button listeners and a cancel listener, and I leave those alone.

Showing from the queue follows the rule the old code stated in its comment: shown once and then dropped. I copy the queue into a local list and clear the field before showing anything. If a dialog's show somehow triggers another deferral, the new entry lands in the fresh queue rather than in the list being walked. It also means a later resume cannot show the same dialogs twice.

I also skip showing when isFinishing() is true at resume time. If a subclass has already called finish() but the activity still passes through onResume, the dialogs it deferred would flash up on a closing screen and then leak. Dropping them is the honest result, because nobody will answer them. In the ordinary case the screen is not finishing, so this changes nothing for the error dialog from handleCreateError.

Deferring the same Dialog object twice should not put two entries in the queue. If it did, showing it twice would simply show it once, but the list would carry a stale duplicate. So showDialogNowOrOnResume adds to pendingDialogs only if the dialog is not already there. The helper that shows a dialog likewise records it in shownDialogs only once. Both lists use reference equality through Dialog's default equals, which is what I want.

Subclasses also need a way to withdraw a dialog that is still waiting. A screen might defer a prompt and then learn, before it resumes, that the prompt no longer applies. With the old single field there was no way to do that short of the dialog being replaced. I add a small public method that removes a given dialog from the pending queue and returns whether it was there. It does nothing to dialogs already on screen, since a caller can dismiss those itself.

For teardown, onDestroy first clears pendingDialogs and then dismisses every tracked dialog whose isShowing() is still true. Each dismiss sits in its own try and catch, and failures are logged with MmfLogger.error as the map cleanup further down already does. One misbehaving dialog must not stop the rest, or the map cleanup, from running. This runs before the map overlays are destroyed and before super.onDestroy, while the window is still valid. Dialogs the user already closed are skipped because isShowing() is false for them.

I chose not to prune shownDialogs on every show. Pruning by isShowing() would drop dialogs that were hidden and later shown again, and the list only lives as long as the activity. Keeping a few references to closed dialogs until onDestroy is cheap, and each dialog already holds the activity as its context anyway.

Nothing else in the class needs to change. handleCreateError still builds its dialog and passes it to showDialogNowOrOnResume, and its comment about deferral until onResume stays true. isVisible stays public and unchanged, and subclasses that check it before acting keep working. The overview comment at the top of the class mentions only the visibility decision, so I extend it to say that deferred dialogs queue up and that open ones are closed in onDestroy. The field comment that described the single slot is replaced along with the field.

A test should pin down several cases. Two dialogs deferred before onStart must both be showing after onResume, with the first one on top. A dialog deferred twice must be shown once. A withdrawn dialog must not appear after onResume, and the withdraw call must return true for it and false the second time. A dialog shown while visible and left open must no longer be showing after onDestroy. Finally, a screen that is already finishing at onResume must show none of its deferred dialogs.

@@ -4,8 +4,9 @@
  * calling setupViews and setupOverlays. A user who is logged in but not authenticated gets result
  * code 5 and the screen closes before it is built. The lifecycle callbacks start and stop path
  * overlays and analytics sessions and track visibility; visibility decides whether a dialog shows
- * at once or waits for onResume. Menu handling and checkActivityResult pass result codes up the
- * activity stack.
+ * at once or waits for onResume. Any number of dialogs can wait; onResume shows them all with the
+ * oldest on top, and onDestroy closes the ones still open. Menu handling and checkActivityResult
+ * pass result codes up the activity stack.
  */
 package com.velvadex.android.activity.core;
 
@@ -46,6 +47,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top level activity for features
@@ -238,20 +241,22 @@
 	
 	
 	/**
-	 * Holds at most one deferred dialog; a second deferral replaces the first.
-	 */
-	private Dialog onResumeDialog = null;
+	 * Dialogs made while the screen was not started, in the order they were made. onResume shows
+	 * them all and empties the queue.
+	 */
+	private final List<Dialog> pendingDialogs = new ArrayList<Dialog>();
+	/**
+	 * Dialogs this screen has shown and that may still be open. onDestroy dismisses the ones still
+	 * showing so their windows do not outlive the activity.
+	 */
+	private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-        // Show any dialog that was deferred until the activity resumed
-        if(onResumeDialog!=null){
-			// Shown once and then dropped, so a later resume does not show it again.
-			onResumeDialog.show();
-			onResumeDialog=null;
-        }
+        // Show the dialogs that were deferred until the activity resumed
+        showPendingDialogs();
         
         Settings.publishInstallAsync(this, AppConfig.getFacebookAppId());
 	}
@@ -312,6 +317,10 @@
 	@Override
 	protected void onDestroy() {
 		Crouton.clearCroutonsForActivity(this);
+		
+		// Drop deferred dialogs and close the ones still on screen, so no dialog window outlives
+		// the activity.
+		dismissDialogs();
 		
 		if (mapView != null) {
 			for(Overlay over : mapView.getOverlays()) {
@@ -474,16 +483,63 @@
 	}
 	
 	/**
-	 * A dialog made while the screen is not started waits in onResumeDialog until the next
-	 * onResume.
+	 * A dialog made while the screen is not started waits until the next onResume. Several such
+	 * dialogs are all kept, in order, and the oldest ends up on top; deferring the same dialog
+	 * twice keeps one entry. Dialogs shown through here are dismissed in onDestroy if still open.
 	 */
 	public void showDialogNowOrOnResume(Dialog dialog) {
 		if(isVisible()) {
-			dialog.show();
+			showAndTrack(dialog);
+		} else if (!pendingDialogs.contains(dialog)) {
+			pendingDialogs.add(dialog);
+		}
+	}
+	
+	/**
+	 * Withdraws a dialog that is still waiting for onResume. Returns false if it was not waiting;
+	 * a dialog already on screen is left as it is.
+	 */
+	public boolean cancelDeferredDialog(Dialog dialog) {
+		return pendingDialogs.remove(dialog);
+	}
+	
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
 			return;
-		} else {
-			onResumeDialog = dialog;
-		}
+		}
+		// Taken out of the queue first, so a later resume does not show them again.
+		List<Dialog> dialogs = new ArrayList<Dialog>(pendingDialogs);
+		pendingDialogs.clear();
+		if (isFinishing()) {
+			// The screen is already closing; nobody would answer them.
+			return;
+		}
+		// Each shown dialog opens above the ones before it, so the queue is shown from newest to
+		// oldest and the oldest ends up on top, to be answered first.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			showAndTrack(dialogs.get(i));
+		}
+	}
+	
+	private void showAndTrack(Dialog dialog) {
+		dialog.show();
+		if (!shownDialogs.contains(dialog)) {
+			shownDialogs.add(dialog);
+		}
+	}
+	
+	private void dismissDialogs() {
+		pendingDialogs.clear();
+		for (Dialog dialog : shownDialogs) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				MmfLogger.error("Exception dismissing dialog", e);
+			}
+		}
+		shownDialogs.clear();
 	}
 
 
